The chat screen and the chat list always use the formatters registered in the Koin scope, even when the caller supplies its own at resolution. Let callers supply formatters for a single view model, and keep registered ones for anything not supplied.

I see that `invoke` receives a `ParametersHolder`, but neither view model branch reads it. The `ChatViewModel` branch fills `format` from `scope.get<DateTimeFormat>()`, and the `ChatListViewModel` branch fills its label, icon and description formatters from the scope in the same way. A screen that wants different formatting therefore has to change the registered definition, which probably affects every other consumer of that type.

The parameters are already passed to `invoke`, so I read them there and need neither a new `classId` nor new constructor arguments. For each formatter I use `parameters.getOrNull` with its type, and fall back to the existing `scope.get` through the elvis operator. This gives a supplied formatter priority, and the scope is asked only when none was supplied. I limit this to the formatters because they are presentation choices, whereas `SendMessage`, `ObserveChats` and the other use cases should keep coming from the scope.

Suppose a caller resolves `ChatViewModel` with `parametersOf(customFormat)`, where `customFormat` is a `DateTimeFormat`, while the scope has a registered one. Today `format` is the registered one; afterwards it is `customFormat`. If the chat list is resolved with only a `ChatDescriptionFormat`, today all three formatters come from the scope. Afterwards `description` is the supplied instance, while the label and icon formatters still come from the scope. With empty parameters, both view models get the same arguments as now.

Tests should pin down the empty case, a full override, and a partial override for the list. They should also check that a supplied formatter works when the scope has no definition for its type. How `getOrNull` matches several parameters depends on the Koin version, so passing them in a different order still has to be checked. If a view model is registered as a shared instance, its parameters probably matter only at first creation. The comments that describe the scope as the only source of formatters have to be corrected too.

@@ -4,7 +4,8 @@
  * ask that scope for their constructor arguments with get before returning the new object as Any.
  * The branches cover chat closing and view models, weigh-station repositories, app-rating use
  * cases and debug and usage-stats code. Some branches consume what others build: id 10 asks for
- * the use cases of ids 4, 5 and 6, and id 15 for the formatters of ids 12 to 14.
+ * the use cases of ids 4, 5 and 6, and id 15 for the formatters of ids 12 to 14 that its caller
+ * does not supply.
  */
 package trucker.feature.chat.di
 
@@ -63,7 +64,8 @@
 class ChatDefinition(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
    /**
     * The scope arrives as the Koin receiver and only classId picks the result, so one instance
-    * always yields the same kind of object, newly constructed on each call.
+    * always yields the same kind of object, newly constructed on each call. Ids 11 and 15 also
+    * read the parameters and prefer formatters passed there to those of the scope.
     */
    override fun invoke(receiver: Scope, parameters: ParametersHolder): Any {
       // Ids 0 through 28 have their own branches; any other value, such as 29 or -1, falls to else
@@ -151,8 +153,9 @@
                 chatSendMessage = scope.get<SendMessage>(), chatReSendMessage =
                 scope.get<ReSendMessage>(),
                 chatApplyOffer = scope.get<ApplyOffer>(), close =
-                scope.get<Close>(), format =
-                scope.get<DateTimeFormat>())
+                scope.get<Close>(),
+                // A DateTimeFormat passed in the parameters wins over the one in the scope.
+                format = parameters.getOrNull<DateTimeFormat>() ?: scope.get<DateTimeFormat>())
          }
          // Formatters with no constructor arguments are built without touching the scope.
          12 -> ChatLabelFormat()
@@ -164,13 +167,16 @@
          }
          15 -> {
             val scope = receiver
-            // The label, icon and description formatters here are those built by ids 12, 13 and
-            // 14.
+            // Label, icon and description formatters passed in the parameters win; any that is not
+            // passed is the one built by id 12, 13 or 14.
             ChatListViewModel(chatObserveChats = scope.get<ObserveChats>(), chatOpen =
-            scope.get<Open>(), chatLabelFormat =
-            scope.get<ChatLabelFormat>(),
-                chatIconFormat = scope.get<ChatIconFormat>(), description =
-                scope.get<ChatDescriptionFormat>())
+            scope.get<Open>(),
+                chatLabelFormat =
+                parameters.getOrNull<ChatLabelFormat>() ?: scope.get<ChatLabelFormat>(),
+                chatIconFormat =
+                parameters.getOrNull<ChatIconFormat>() ?: scope.get<ChatIconFormat>(),
+                description =
+                parameters.getOrNull<ChatDescriptionFormat>() ?: scope.get<ChatDescriptionFormat>())
          }
          16 -> {
             val scope = receiver
